The meeting application can only ask for the agent relations of the member who is logged in, only for this very moment, and always with both directions in one list. A meeting planned for next week, or work done without a logged-in user, gets no usable answer, and nobody can tell from the list whether the member stands in for others or is stood in for. Make it possible to ask for any member, for the time span of a meeting, and for one direction or both. Existing callers must keep getting the relations they get today, in the same order.

Today getMeetingAgents fixes three things that a caller may want to choose. The member comes from CurrentUser.get().getId(), the moment comes from a new Date() inside addMeetingAgents, and the results of getAgentModelList and getAgentModelToList go into one list. The method takes no arguments, so none of this can be influenced from outside.

Each of the three hurts in a meeting application. A meeting usually lies in the future, so the question that matters is who stands in while it takes place, not who does while somebody looks at a page. Timer work such as MeetingTimeJob probably runs without a logged-in user, where CurrentUser.get() may have nothing to offer. And once the two lists are joined, the direction is gone from the result unless the caller works it out again from each relation.

I want one query that takes the member, the side he is on, and a begin and an end, with getMeetingAgents() as the special case of the current member, either side, and now for both ends. The alternative is to keep the present method and write a sibling for each need, one per direction and another per date, but these would all repeat the same two calls and the same filter. A small enum AgentSide with agent, principal and either says more at the call than a boolean would, and it follows the lower-case style of ReplyType beside it.

For the time I prefer a period to a single moment. A relation that begins halfway through a meeting still concerns that meeting, and a check at the begin alone would miss it. The condition stays small: the end of the period has to be after the start of the relation, and the begin of the period has to be before the end of the relation. When begin and end are the same Date, this is exactly the present test, now.after(start) and now.before(end), so the strict bounds survive. It gets its own method, isInForce, because a comparison of end with start and begin with end looks like a slip unless a comment explains it.

Take a relation that covers meetings and runs from 10 May 00:00 to 14 May 00:00, and a meeting on 12 May from 09:00 to 11:00. Someone who prepares it on 8 May gets nothing from the present lines, since 8 May is not after 10 May. With the new query and the meeting's own times, 12 May 11:00 is after 10 May and 12 May 09:00 is before 14 May, so the relation is found. Asked through getMeetingAgents() on 8 May, it stays out, as it does now.

The bounds deserve a second example. If a relation ends on 12 May at 10:00, a meeting from 09:00 to 11:00 that day still matches, because 09:00 is before 10:00. A meeting from 10:00 to 11:00 does not, because 10:00 is not before 10:00. Merely touching the start or the end therefore does not count, which agrees with how a single moment is judged today. A period whose end lies before its begin makes no sense, and I state that in the comment rather than invent a new exception for it.

For existing callers the order matters as much as the content. With either, the relations from getAgentModelList still come first and those from getAgentModelToList follow. The check for a null agent option still precedes the date comparison, and the start is still compared before the end, so incomplete relations behave as before. One detail does shift: both lists are now judged against the same instant instead of two taken a moment apart, which is only more consistent. The managers that loop over getMeetingAgents() need no change.

I leave getAgentId alone. It hands the question to getAgentMemberId of MemberAgentBean, which receives no date there, so an answer for another time would need something else from that class. The class comment, however, speaks only of the agents of the current member and becomes too narrow, so it has to be reworded. Two assumptions still need checking: that the bean also holds relations that have not started yet, which the existing comparison with the start date suggests, and that getAgentModelList is the list where the member is the agent, as the order in the present comment implies.

A test should pin down that the query without arguments equals the new one for the current member, either side and the same instant, including the order. It should also ask for each side alone and check that only that direction comes back, try a future meeting inside a relation, one that overlaps its end, and one that begins exactly at its end, and make a call for a given member with no user logged in.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Constants of the meeting application and the agents of the current member in it.
+ * Constants of the meeting application and the agent relations of its members.
  */
 public class Constants {
 
@@ -41,6 +41,11 @@
 		Owner, Agent, AgentModel, added, added_agent, reduced, reduced_agent, remained, remained_agent
 	}
 
+	/** The side a member is on in an agent relation: he is the agent, he is stood in for, or either of them. */
+	public enum AgentSide {
+		agent, principal, either
+	}
+
 	/** Which replies of a member to look for: his own, an agent's for him, or those marked by neither. */
 	public enum ReplyType {
 		self, agent, all
@@ -51,22 +56,39 @@
 	 * where he is the agent and those where he is stood in for.
 	 */
 	public static List<AgentModel> getMeetingAgents() {
+		Date now = new Date();
+		return findMeetingAgents(CurrentUser.get().getId(), AgentSide.either, now, now);
+	}
+
+	/**
+	 * The agent relations of a member that cover the meeting application at some moment of a
+	 * period, such as the time of a meeting. Does not depend on the current user.
+	 *
+	 * @param memberId the member whose relations are wanted
+	 * @param side the side he is on; with either, the relations where he is the agent come first
+	 * @param begin the begin of the period
+	 * @param end the end of the period, not before its begin; the same as begin for a single moment
+	 * @return the relations found, an empty list if there are none
+	 */
+	public static List<AgentModel> findMeetingAgents(long memberId, AgentSide side, Date begin, Date end) {
 		List<AgentModel> result = new ArrayList<AgentModel>();
-		long memberId = CurrentUser.get().getId();
 		MemberAgentBean agents = MemberAgentBean.getInstance();
-		addMeetingAgents(result, agents.getAgentModelList(memberId));
-		addMeetingAgents(result, agents.getAgentModelToList(memberId));
+		if (side != AgentSide.principal) {
+			addMeetingAgents(result, agents.getAgentModelList(memberId), begin, end);
+		}
+		if (side != AgentSide.agent) {
+			addMeetingAgents(result, agents.getAgentModelToList(memberId), begin, end);
+		}
 		return result;
 	}
 
-	private static void addMeetingAgents(List<AgentModel> result, List<AgentModel> models) {
+	private static void addMeetingAgents(List<AgentModel> result, List<AgentModel> models, Date begin, Date end) {
 		if (models == null) {
 			return;
 		}
-		Date now = new Date();
 		String meeting = String.valueOf(ApplicationCategoryEnum.meeting.key());
 		for (AgentModel model : models) {
-			if (model.getAgentOption() != null && now.after(model.getStartDate()) && now.before(model.getEndDate())) {
+			if (model.getAgentOption() != null && isInForce(model, begin, end)) {
 				for (String option : model.getAgentOption().split("&")) {
 					if (meeting.equals(option)) {
 						result.add(model);
@@ -77,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Whether the relation is in force at some moment of the period: the two have to overlap. A
+	 * period that only touches the start or the end of the relation does not count.
+	 */
+	private static boolean isInForce(AgentModel model, Date begin, Date end) {
+		return end.after(model.getStartDate()) && begin.before(model.getEndDate());
+	}
+
 	/** The agent who stands in for the member in the meeting application now, or null. */
 	public static Long getAgentId(Long memberId) {
 		return MemberAgentBean.getInstance().getAgentMemberId(ApplicationCategoryEnum.meeting.key(), memberId);
